The chat transfer screen hands the user id and coin to its fragment only after the base class has finished its own creation work. That works only if the fragment already exists and has not started yet, so recreating the screen can crash it. A launch whose coin is null or empty also gets a broken title, such as "null" in front of the Transfer text.

The fragment should have its launch data from the moment it exists, however the screen comes up. A missing or blank coin should show the plain Transfer title. Existing callers must keep working unchanged.

The screen has two consumers of the launch data: the fragment, which takes all the extras as its arguments, and the top bar, which wants the coin for its title. Today each goes to the intent separately and under its own rules. The fragment side happens at the end of onCreate, through a field that some earlier step must have filled. The top bar side does its own getIntent and hasExtra check. Both have a weak spot, and both come from the same lack of one clear way to read what the screen was started with.

The first weak spot is ordering. onCreate calls super.onCreate, sets the status bar colour, and then calls fragment.setArguments(intent.getExtras()). The fragment field gets its value only inside createChatFragment, so this line is safe only if that method has already run by then. The comment above the call says as much: otherwise the dereference throws NullPointerException. A field whose only purpose is to carry an object from one callback to another, with a crash as the penalty for the wrong order, is something I would rather not keep.

The case that worries me most is recreation, for example after a rotation or after the process is killed in the background. The support FragmentManager restores the fragments it saved, together with their arguments. If the base activity then leaves the restored fragment alone and does not ask for a new one, the field stays null and onCreate fails. Whether SingleFragmentActivity behaves that way still has to be checked, but this class should not depend on the answer.

There is an opposite risk as well. Support fragments generally refuse setArguments once they are active. The present order therefore needs the fragment to be created by the end of super.onCreate but not yet started by the manager, which holds only if the base class uses a deferred commit. If it ever switched to an immediate one, the same line would throw for a different reason. The window is narrow on both sides, and nothing in the code defends it.

Attaching the arguments in createChatFragment, straight after newInstance, removes the window. The object leaves that method complete, so it no longer matters when the base class adds it or how it commits. On recreation a restored fragment keeps the arguments that were saved with it, and a freshly built one gets them from the activity's intent, which Android hands back to the recreated instance. The field then has no reader, so a local variable is enough and onCreate is left with only the styling calls.

I consider a null check around the call in onCreate and decide against it. It would silence the NullPointerException, but the dependence on commit timing would remain, and a fragment built later than expected would quietly run without its user id and coin. Passing the values through newInstance would read well, but that means changing ChatTransferFragment, which other code may use, and setArguments already does the job from here.

The second weak spot is the title. The check is hasExtra, which asks whether the key is present, not whether it has a value. startTransfer always puts the coin key, even when the coin is null, so for launches through it the check never filters anything. The chat action that opens this screen passes wallet.getCoin() straight through, and I have to assume that a wallet without a coin name is possible there.

Two launches show the difference. With user id 42 and coin "ETH", the present lines build "ETH", a space and the Transfer string, and the new lines build exactly the same text; the fragment receives both extras in either case. With user id 42 and a null coin, the present lines find the key, read null and concatenate it, so the user sees "null" followed by the Transfer string. The new lines treat that coin as absent and leave the generic title that was set just before. An empty coin today gives a title with a stray leading space, and it now takes the generic path too.

To keep both consumers consistent I read the extras in one small method and take the coin from the same bundle in another. The extras method returns null when the intent has none, and setArguments accepts null, so a launch without extras still gives the fragment null arguments as it does now. It also tolerates a null intent, which the title code already does and the onCreate code does not. TextUtils.isEmpty covers the null and empty cases in one test, at the price of one platform import.

The key strings occur as bare literals on the writing side in startTransfer and on the reading side in the title code. A typing slip in any one of them would compile and simply lose the value, so I give each key a private constant. The values must stay character for character the same, because ChatTransferFragment probably looks its arguments up under those very strings. I keep the constants private, since exposing them would be a separate decision about that class.

For callers nothing moves. startTransfer keeps its signature, still writes a long user id and a String coin, and still starts the activity with whatever request id it is given. The chat action passes 113, the same value as transferRequestCode, and it goes on getting its result under that code. I leave a null coin in the intent rather than dropping it, so that the fragment sees the same keys as before and only the title treats the value differently. The class comment describes the old hand-over through the field, so it has to be rewritten along with the code.

A test should pin down a few things. The fragment that createChatFragment returns should carry the user id and coin at once, before any transaction has run. Launching with "ETH" should give the combined title, while a null coin, an empty coin and no extras at all should each give the plain Transfer title. Last, recreating the activity should end with a fragment that still holds the original user id and coin, since that is the path the old ordering leaves to chance.

@@ -1,10 +1,10 @@
 /*
  * Hosts a single ChatTransferFragment for sending a coin transfer to a chat user. It styles the
  * top bar and hands the launching intent's extras to the fragment. startTransfer packs the user id
- * and coin into the intent and starts this screen for a result. onCreate passes those same extras
- * to the fragment as its arguments, and initTopBar reads the coin extra again to build the title.
- * The fragment field is set only in createChatFragment and read in onCreate, so the fragment must
- * exist before onCreate reaches setArguments.
+ * and coin into the intent and starts this screen for a result. createChatFragment attaches those
+ * same extras to the fragment as its arguments before anyone else sees it, so the fragment does not
+ * depend on when the base class adds it. initTopBar takes the coin from the same extras to build
+ * the title and falls back to the generic one when there is no coin.
  */
 package io.quanorix.hashare.wallet.transfer;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import io.quanorix.hashare.R;
@@ -33,7 +34,15 @@
      */
     public static final int transferRequestCode = 113;
 
-    private ChatTransferFragment fragment;
+    /**
+     * Extra holding the id of the user who receives the transfer, as a long.
+     */
+    private static final String EXTRA_USER_ID = "io.quanorix.hashare.EXTRA_UserId";
+
+    /**
+     * Extra holding the name of the coin to transfer, as a String.
+     */
+    private static final String EXTRA_COIN = "io.quanorix.hashare.EXTRA_coin";
 
     @Override
     protected Fragment onCreateFragment() {
@@ -62,19 +71,38 @@
                 }
             });
 
-            // Without a coin extra the generic Transfer title set above stays. With one, e.g. coin
-            // "ETH", the title becomes "ETH" plus a space plus the Transfer string.
-            Intent intent = getIntent();
-            if (intent == null || !intent.hasExtra("io.quanorix.hashare.EXTRA_coin")) {
-                return;
+            // Without a coin, or with an empty one, the generic Transfer title set above stays.
+            // With one, e.g. coin "ETH", the title becomes "ETH" plus a space plus the Transfer
+            // string.
+            final String coin = getTransferCoin();
+            if (!TextUtils.isEmpty(coin)) {
+                topContentView.setTitle(coin + " " + ResourceUtils.getString(appContext, R.string.Transfer));
             }
-            topContentView.setTitle(intent.getStringExtra("io.quanorix.hashare.EXTRA_coin") + " " + ResourceUtils.getString(Lorraro.getAppContext(), R.string.Transfer));
         }
     }
 
     protected ChatTransferFragment createChatFragment() {
-        fragment = ChatTransferFragment.newInstance();
+        final ChatTransferFragment fragment = ChatTransferFragment.newInstance();
+        // Passes every launch extra, including the user id and coin, to the fragment. Arguments
+        // have to be in place before the fragment is added, so this is done right here.
+        fragment.setArguments(getTransferExtras());
         return fragment;
+    }
+
+    /**
+     * Returns all extras this screen was launched with, or null if there are none.
+     */
+    private Bundle getTransferExtras() {
+        final Intent intent = getIntent();
+        return intent == null ? null : intent.getExtras();
+    }
+
+    /**
+     * Returns the coin this screen was launched for, or null if the launch named none.
+     */
+    private String getTransferCoin() {
+        final Bundle extras = getTransferExtras();
+        return extras == null ? null : extras.getString(EXTRA_COIN);
     }
 
     @Override
@@ -82,11 +110,6 @@
         StatusBarUtils.init(this);
         super.onCreate(savedInstanceState);
         ScreenUtils.setStatusBarColor(this, R.color.color_015c72, false);
-        Intent intent = getIntent();
-        // Passes every launch extra, including the user id and coin, to the fragment. This
-        // dereferences fragment, which is only assigned in createChatFragment, so a fragment not
-        // yet created here throws NullPointerException.
-        fragment.setArguments(intent.getExtras());
     }
 
     @Override
@@ -102,10 +125,18 @@
         Analytics.onPause(this);
     }
 
+    /**
+     * Opens the transfer screen for a chat user.
+     *
+     * @param activity  the activity that receives the result
+     * @param userId    id of the user who receives the transfer
+     * @param coin      name of the coin; if null or empty the screen shows the generic title
+     * @param requestId request code the result is delivered with
+     */
     public static void startTransfer(Activity activity, long userId, String coin, int requestId) {
         Intent intent = new Intent(activity, ChatTransferActivity.class);
-        intent.putExtra("io.quanorix.hashare.EXTRA_UserId", userId);
-        intent.putExtra("io.quanorix.hashare.EXTRA_coin", coin);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_COIN, coin);
         ActivityUtils.startActivityForResult(activity, intent, requestId);
     }
 
